The change-password screen gives misleading or empty feedback when something goes wrong. A logged-in user with no connection is told to log in. Any missing field, or a missing username, produces the same vague "Please Enter Valid details." If the server sends no message, the toast is blank. If the new password cannot be saved on the device, nothing is said, and the next login may use the old password.

Each failure should get its own plain message: no connection, a missing login, the current password, the new password, an empty server answer, and a failed local save.

Today changepassword_clicked folds two unrelated conditions into one test: MainActivity.LOGGED_IN and Message.internet(this). When either is false, the user sees the same toast, "Please Log In to change your password." Take someone who is logged in but offline. They are asked to log in, which they already are, and the real cause is never mentioned. The inner test does the same with three conditions: an empty CURRENT_USERNAME, an empty old password and an empty new password all lead to "Please Enter Valid details.". That message does not say which field is missing. When the username is the thing that is empty, the message even points at the wrong thing, because the user cannot type a username on this screen.

I want each reason to produce its own message, without changing when the request is sent. The order of evaluation matters. With && short-circuiting, Message.internet is only consulted when LOGGED_IN is true, and the field checks only run after both pass. I keep that order exactly: login, then connection, then username, then current password, then new password. Only the text of the outcome changes. The "Please Log In" message stays word for word for the not-logged-in case, so that path still reads as before.

I move these checks into a small private method that returns the message to show, or null when the request may go out. The method is findProblem. This is better than a ladder of early returns inside the click handler, each with its own Toast call. The handler ends up with one branch: on null it builds the ProgressDialog and starts ChangePasswordTask exactly as now, and otherwise it toasts the returned text. That keeps a single Toast call for all validation failures. It also leaves progress null on every rejected path, as the header comment of the class promises. The URL building, the Uri.encode calls and the comment about them stay as they are. I only re-indent them by one level, because one nesting level disappears.

Two examples. First, logged in, offline, both fields filled. Today: "Please Log In to change your password." After the change: "No internet connection. Please connect and try again." Second, logged in, online, username set, current password "abc", new password empty. Today: "Please Enter Valid details." After the change: "Please enter a new password." In both cases no dialog is shown and no task runs, before and after.

The second weakness is in ChangePasswordTask.onPostExecute. On failure it toasts SERVER_MSG directly, and on success it toasts SERVER_INFO_MSG directly. The comment there says ServerTask sets SUCCESS to "false" when the request or its parsing fails. In that situation it is quite likely that no server message was parsed at all, so the toast shows nothing, or "null", depending on the field. The success side has the same risk if the server answers true without an info message. I add a second helper that returns the server's text when it has something other than whitespace, and a fallback otherwise. The fallback on failure is a general "could not change your password" message. It cannot blame the current password, because the same path covers network and parse errors. On success the fallback just confirms the change. When the server does send text, that text is shown unchanged, so the normal case looks exactly as it does now. This assumes SERVER_MSG and SERVER_INFO_MSG are Strings on ServerTask, which is probably the case given how they are passed to Toast.makeText alongside the string comparison on SUCCESS. That still has to be checked when compiling.

The third weakness is editor.commit(). Its boolean result is thrown away. The comment explains why commit is used instead of apply: so a login screen opened right after sees the new password. But if the write fails, the login screen will fill in the old password, which the server no longer accepts, and the user has no idea why. CURRENT_PASSWORD in memory is already updated either way, and the server has already accepted the change, so there is nothing to roll back. What the user needs is to be told. When commit returns false, I show a message saying the password was changed but could not be saved on the device, and that they should enter the new one at next login. I extend the existing comment to mention the return value, so it stays accurate.

I deliberately leave two things alone. One is that the new password is read from the field again when the answer arrives. That is a separate concern, and the existing comment already documents it. The other is progress.dismiss(). Neither affects the messages, and touching them would blur the purpose of this work.

Callers are unaffected. Settings only starts the activity with an Intent, and the Robolectric test builds it with buildActivity and setup. No public name changes, and changepassword_clicked keeps its signature for the layout's onClick.

A test should pin down each rejection message in order. Not logged in gives the login message, even when offline. Logged in but offline gives the connection message. An empty username, an empty current password and an empty new password each give their own text. In every one of these cases no ProgressDialog is created. A test should also check that a failed ServerTask with a blank SERVER_MSG shows the fallback text rather than an empty toast, and that a non-empty SERVER_MSG is passed through unchanged.

@@ -40,23 +40,49 @@
         String oldpassword = oldPassWord.getText().toString();
         String newpassword = newPassWord.getText().toString();
 
-        if(MainActivity.LOGGED_IN && Message.internet(this)) {
-            if(!MainActivity.CURRENT_USERNAME.equals("") && !oldpassword.equals("") && !newpassword.equals("")) {
-                progress = new ProgressDialog(this);
-                progress.setTitle("Changing Password");
-                progress.setMessage("Please Wait while loading...");
-                progress.show();
-                // All three values pass through Uri.encode, so a password such as a&b=c arrives as
-                // a%26b%3Dc instead of splitting the query.
-                new ChangePasswordTask().execute("http://gamesite.example/jb/changepassword?username=" +
-                        Uri.encode(MainActivity.CURRENT_USERNAME) + "&oldpassword=" + Uri.encode(oldpassword) +
-                        "&newpassword=" + Uri.encode(newpassword));
-            } else {
-                Toast.makeText(getBaseContext(), "Please Enter Valid details.", Toast.LENGTH_LONG).show();
-            }
+        String problem = findProblem(oldpassword, newpassword);
+        if(problem == null) {
+            progress = new ProgressDialog(this);
+            progress.setTitle("Changing Password");
+            progress.setMessage("Please Wait while loading...");
+            progress.show();
+            // All three values pass through Uri.encode, so a password such as a&b=c arrives as
+            // a%26b%3Dc instead of splitting the query.
+            new ChangePasswordTask().execute("http://gamesite.example/jb/changepassword?username=" +
+                    Uri.encode(MainActivity.CURRENT_USERNAME) + "&oldpassword=" + Uri.encode(oldpassword) +
+                    "&newpassword=" + Uri.encode(newpassword));
         } else {
-            Toast.makeText(getBaseContext(), "Please Log In to change your password.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), problem, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the message to show when the request cannot be sent, or null when it can.
+    // Login is checked first, then the connection, then the details.
+    private String findProblem(String oldpassword, String newpassword) {
+        if(!MainActivity.LOGGED_IN) {
+            return "Please Log In to change your password.";
+        }
+        if(!Message.internet(this)) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if(MainActivity.CURRENT_USERNAME.equals("")) {
+            return "Your login could not be found. Please Log In again to change your password.";
+        }
+        if(oldpassword.equals("")) {
+            return "Please enter your current password.";
+        }
+        if(newpassword.equals("")) {
+            return "Please enter a new password.";
+        }
+        return null;
+    }
+
+    // The server may answer without a message, for instance when the request itself failed.
+    private static String messageOr(String message, String fallback) {
+        if(message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
     }
 
     private class ChangePasswordTask extends ServerTask {
@@ -77,11 +103,17 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("password", MainActivity.CURRENT_PASSWORD);
                 // commit writes the preference before returning, so a login screen opened right
-                // after already sees the new password.
-                editor.commit();
-                Toast.makeText(getBaseContext(), SERVER_INFO_MSG, Toast.LENGTH_LONG).show();
+                // after already sees the new password. It returns false when the write fails.
+                if(editor.commit()) {
+                    Toast.makeText(getBaseContext(), messageOr(SERVER_INFO_MSG,
+                            "Your password has been changed."), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getBaseContext(), "Your password has been changed, but it could not be saved " +
+                            "on this device. Please enter the new password when you next log in.", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(getBaseContext(), SERVER_MSG, Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(), messageOr(SERVER_MSG,
+                        "Could not change your password. Please try again."), Toast.LENGTH_LONG).show();
             }
         }
     }
